The paging test only checks that the joined list ends with the second page's shops. A next page that replaced the first page instead of joining it would still pass. The final "asks for nothing more" scroll also reports a fixed total rather than what the list holds. The test should catch both.

Once the second fetch is applied, the paging test calls names(view, 2) and asserts only that the result ends with "Tea house 12,Noodle bar,". Suppose the view dropped the first ten shops and showed just the new page. The names would then be "Tea house 11,Tea house 12,Noodle bar,", which still ends with the expected text, so the test passes. The check never confirms that the page was appended to the shops already shown. The earlier assertEquals on getShops size 10 only covers the moment before the looper runs, not the result after the join.

The last scroll has a similar gap. It calls onScroll(list, 8, 6, 14) with 14 written in, and the comment says the last page is shown. The listener is told there are 14 items whatever the adapter really holds, so "asks for nothing more" is tested against a made-up total. The first scroll has the same pattern with 10, although there the count really is 10 because names(view, 1) has just read the full first page.

I want the test to check that the joined list keeps the first ten shops, in order, at the front. It should also check that the second page's tail is at the end and that the adapter and getShops both hold 14. Both onScroll calls should then take their total from list.getAdapter().getCount(), so the scroll listener sees the real size. Asserting the whole joined string would also work, but checking the prefix, the suffix and the count is enough to reject a page that replaces or duplicates. It also does not depend on the exact order of rows inside the second page beyond what the test already asserts. For the first scroll I also assert that the adapter count is 10, so the "4 plus 6 equals the end" reasoning in the comment is pinned down rather than assumed.

Nothing outside this test changes. The wait loop and the "still 10 before the looper runs" check stay as they are. With a correct join, the names start with "Tea house 1,…,Tea house 10," and there are 14 rows. With a page that replaces the first, there would be 4 rows, and both the prefix and the count checks would fail.

@@ -116,9 +116,10 @@
 		// a row without the badge, recycled for a discounted shop, shows it again
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, plain, list).findViewById(R.id.around_shop_badge).getVisibility());
 
-		// First visible 4 plus 6 visible equals the 10 items, so the end of the list is on screen
-		// and the next page is asked for.
-		WeShopAroundView.getScrollListener(view).onScroll(list, 4, 6, 10);
+		// First visible 4 plus 6 visible equals the 10 items the adapter holds, so the end of the
+		// list is on screen and the next page is asked for.
+		assertEquals(10, list.getAdapter().getCount());
+		WeShopAroundView.getScrollListener(view).onScroll(list, 4, 6, list.getAdapter().getCount());
 		// the next page joins the shops on the main thread, not on the fetch's own
 		long end = System.currentTimeMillis() + 20000;
 		// Waits until the second fetch has been made and the main looper has a task pending, which
@@ -133,9 +134,16 @@
 		// The looper has not been run yet, so the list still holds only the first page's ten
 		// shops.
 		assertEquals(10, WeShopAroundView.getShops(view).size());
-		assertTrue(names(view, 2).endsWith("Tea house 12,Noodle bar,"));
-		// the last page is shown: scrolling to the end asks for nothing more
-		WeShopAroundView.getScrollListener(view).onScroll(list, 8, 6, 14);
+		// The second page joins the first rather than replacing it: the first ten shops stay in
+		// order at the front and the four new ones follow.
+		String joined = names(view, 2);
+		assertTrue(joined.startsWith("Tea house 1,Tea house 2,Tea house 3,Tea house 4,Tea house 5,Tea house 6,Tea house 7,Tea house 8,Tea house 9,Tea house 10,"));
+		assertTrue(joined.endsWith("Tea house 12,Noodle bar,"));
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals(14, WeShopAroundView.getShops(view).size());
+		// the last page is shown: scrolling to the end of the shops actually held asks for
+		// nothing more
+		WeShopAroundView.getScrollListener(view).onScroll(list, 8, 6, list.getAdapter().getCount());
 		// Runs pending tasks so that any fetch would have been counted before the check.
 		idle();
 		assertEquals(2, server.hits(LIST));
